The alliance dialog is harder to read than its job warrants. Whether a faction group may be offered is worked out through a mutable flag that is set to the same value in both branches. The test for the edited alliance's own group is written out twice. The menu is cast back to its type at each use. The buildable-model filter repeats a check that it has already made, and the loop that applies the toggles is a hand-rolled endless loop. Please simplify these spots so the rules can be read directly. Offered groups, preselection, listed models and applied results must stay exactly the same.

The dialog's two modes each carry some logic that is more roundabout than the rule behind it. In the group menu, the rule is stated in one comment: a group can be picked if it belongs to the edited alliance or if no alliance uses it yet. The code below that comment takes a declared boolean, an if/else and a nested loop to say the same thing, and both branches begin by setting `available` to true. A reader has to trace the flag to confirm that only the inner loop can ever clear it.

The comparison `board != null && board.group.equals(group)` also appears twice in one pass of the loop, first to decide whether the group is available and then to decide whether to preselect it. The two must agree, because `UiHelpers.selectFromEnd` is called with 1, which by the comment there targets the item that has just been added. If someone changed one copy and not the other, the menu could preselect an unrelated group. Evaluating the comparison once, as `isOwnGroup`, ties both decisions to the same value.

For the other half of the rule, I want the scan over the boards to have a name. A small private static method, `isGroupTaken`, can return true at the first board whose group equals the candidate and false after the last one, so neither a flag nor a `break` is needed. The condition then reads as the comment does: own group, or not taken. I considered keeping the scan inline and dropping only the redundant assignment, but that would leave the flag and the nesting, which are the main obstacles to reading it.

The short-circuit matters here. Today the scan is skipped entirely for the edited board's own group, and it has to be, since that board is presumably among those `getBoard` returns and would mark its own group as used. With `isOwnGroup || !isGroupTaken(world, group)` the scan is still skipped in that case. When `board` is null, `isOwnGroup` is false for every group and each one is scanned, just as the else branch does now.

Take three groups A, B and C, with existing boards on A and B, and suppose the board on A is being edited. Under the present lines A takes the first branch and is available, B is cleared by the scan, and C survives it, so the menu holds A and C with A selected. Under the new lines A has `isOwnGroup` true, B is taken and C is not, which gives the same two items and the same selection. With a null board, both versions offer only C and preselect nothing.

The casts exist because `choices` is declared as a plain `Object`, to serve both modes. Narrowing that type or splitting the field would touch a public member, so I leave it alone. The constructor itself knows it is building a `ListMenu`, so it can hold the menu in a local of that type, assign it to the field, and use the local for `addItem`, for the preselection and for the grid row. The field still refers to the same object, so code that reads it later finds what it finds now.

In the model filter, `(!model.isGen || !model.buildInfo.hasForgeFlag())` is only reached once `model.isGen` has been found true, so its first half is always false at that point. It reduces to `!model.buildInfo.hasForgeFlag()`. A model with `isGen` true that is buildable, own and forge-flagged is rejected by both forms, and without the forge flag it is accepted by both. A model with `isGen` false fails at the first operand either way, before `buildInfo` is touched. I keep the operands in their present order so that this stays true.

The apply loop in the other mode is an ordinary counted loop spelled as `while (true)` with a bounds check, a `break` and a trailing increment. A `for` over `this.entries.size()` tests the same bound before each pass and advances at the same point. With three toggles that are checked, unchecked and checked, both forms add the models at positions 0 and 2 in that order, and with no toggles neither adds anything after the `clear()`. Row order is therefore preserved.

Nothing changes for callers. I know that one place opens the dialog with a spawn list and another passes a null `Board` to ask for a new alliance. Both constructor signatures remain as they are, and the new method is private, so it adds nothing to the class's public surface.

If tests are written around this, the ones worth having pin the menu's contents and its selected entry for a null board, for a board whose own group is in use, and for the case where every other group is taken. For the second mode, a table over `isGen`, buildable, forge flag and `isOwn` would fix the filter, and applying a mix of checked and unchecked toggles would fix the order of the resulting list. All of these should give the same answers before and after the change.

@@ -110,18 +110,11 @@
                     // The spawn list is rebuilt from scratch, with the model of each checked
                     // toggle added in row order.
                     spawns.factionSpawn.clear();
-                    int i = 0;
-
-                    while (true) {
-                        if (i >= this.entries.size()) {
-                            break;
-                        }
+                    for (int i = 0; i < this.entries.size(); ++i) {
                         if (((SimpleToggle) this.entries.get(i)).checked) {
                             Model model = (Model) ((ObjectList) this.choices).get(i);
                             spawns.factionSpawn.add(model);
                         }
-
-                        ++i;
                     }
                 }
                 this.close();
@@ -137,40 +130,28 @@
         this.addContent(content, true);
         // Sized for every group, although the menu may end up with fewer items because groups
         // already used by another board are skipped.
-        this.choices = new ListMenu(world.board.groups.list.size());
-        ((ListMenu) this.choices).initLabel();
+        ListMenu menu = new ListMenu(world.board.groups.list.size());
+        menu.initLabel();
+        this.choices = menu;
         this.entries = new ObjectList(world.board.groups.list.size(), true);
 
         for (int i = 0; i < world.board.groups.list.size(); ++i) {
             Group group = (Group) world.board.groups.getValue(i);
             // a group can be picked if it is the edited alliance's own or no alliance uses it yet
-            boolean available;
-            if (board != null && board.group.equals(group)) {
-                available = true;
-            } else {
-                available = true;
-
-                for (int j = 0; j < world.getBoardCount(); ++j) {
-                    if (group.equals(world.getBoard(j).group)) {
-                        available = false;
-                        break;
-                    }
-                }
-            }
-
-            if (available) {
+            boolean isOwnGroup = board != null && board.group.equals(group);
+            if (isOwnGroup || !isGroupTaken(world, group)) {
                 String label = GameBase.translate(group.name);
                 // The group's icon from the map's effects, as a board of the group shows it.
                 IconRendFx fx = (IconRendFx) game.getIconSet().groupTeamFx.order.get(group.id);
                 var icon = fx != null ? fx.icon : null;
-                ((ListMenu) this.choices).addItem(label, icon, icon);
+                menu.addItem(label, icon, icon);
                 this.entries.add(group);
             }
 
             // This runs right after the edited board's own group is added, since that group always
             // passes the check above.
-            if (board != null && board.group.equals(group)) {
-                UiHelpers.selectFromEnd((ListMenu) this.choices, 1);
+            if (isOwnGroup) {
+                UiHelpers.selectFromEnd(menu, 1);
             }
         }
 
@@ -190,12 +171,24 @@
                         ),
                         GameBase.horizontalBox(
                                 300,
-                                (ListMenu) this.choices
+                                menu
                         )
                 },
                 0
         );
         content.addChild(row, false);
+    }
+
+    /**
+     * Tells whether any alliance board in the world already uses the given group.
+     */
+    private static boolean isGroupTaken(World world, Group group) {
+        for (int i = 0; i < world.getBoardCount(); ++i) {
+            if (group.equals(world.getBoard(i).group)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AllianceDialog(MapValidatedBundle game, FactionSpawns spawns) {
@@ -211,7 +204,7 @@
 
         for (int i = 0; i < scenario.getModelCount(); ++i) {
             Model model = scenario.getModelAt(i);
-            if (model.isGen && model.buildInfo.isBuildable() && (!model.isGen || !model.buildInfo.hasForgeFlag()) && model.isOwn) {
+            if (model.isGen && model.buildInfo.isBuildable() && !model.buildInfo.hasForgeFlag() && model.isOwn) {
                 Element spacer = GameBase.verticalSpacer(6);
                 ModelIcon icon = new ModelIcon(game, model);
                 FixedSizeWrapper wrapper = new FixedSizeWrapper(20, 20, icon);
